Which display model a segment search result gets can only be found out by composing it. The choice between a badge and a member category, the plural member count and the no-segment case are all worked out inside the composable that draws them, from a live component's model. Please make that mapping usable with just the adapter, with no component and no composition, so plain unit tests inside the module can cover it. What appears on screen must stay the same, and existing call sites must keep compiling.

Today the composable does two jobs in one body. It casts `component.model` to `SearchResultSegmentModelAdapter`, returns if `segment` is null, builds three `TextModel` values, chooses a model with a `when` on `customFieldResponseType`, and finally draws the result inside `MNTheme(true)`. The chosen model is only a local value, `segmentModel`, which goes straight into `SearchResultSegmentComponent`. Nothing outside the composition can see it, so checking that a `BADGE` segment becomes a badge model means composing the UI and inspecting what it drew.

The cause is placement, not logic. Every input to the mapping comes from the adapter: the custom field name, and the segment's title, member count and response type. The component is needed only to reach the adapter, and the composition only for `MNTheme` and the drawing. I therefore split the body at that line. `toSegmentModel` takes the adapter and returns a nullable `SearchResultSegmentModel`, while the composable keeps the cast, the early return and the theme.

I put `toSegmentModel` in a companion object rather than making it a member. A member would still require a `SearchResultSegmentContent`, and so a `SearchResultSegmentComponent`, which is exactly the dependency a mapping test should avoid. I mark it `internal` because tests in the same module are the only new audience, and I don't want the mapping to become public API. Wrapping the existing body in `remember` would not help either, since the mapping would still be tied to a composition.

Two inputs show the effect. Take an adapter whose custom field name is "Location" and whose segment has the title "Berlin", a member count of 3 and a response type other than `BADGE`. The present code builds a `MemberCategorySegmentModel` and hands it to the composable, where it is out of reach. Afterwards `toSegmentModel` returns that same kind of model, with 3 passed both as the plural quantity and as the format argument, and the composable draws it. With a null `segment`, the present code returns before emitting any UI. Afterwards the mapping returns null, the composable returns on that null, and still nothing is drawn.

The cast stays in the composable on purpose. A model of another type still throws `ClassCastException` during composition, and the mapping can declare the adapter type it really needs. The theme flag also stays fixed at true. The component creates this class with itself as the argument and invokes it inside `setContent`; neither the constructor nor `invoke` changes its signature, so those calls compile and behave as they do now. The header comment should also say that the mapping needs neither a component nor a composition, because that is now the reason for the file's structure.

Two assumptions need a compile to confirm. The first is that `SearchResultSegmentModel` is the common supertype of the badge and member-category models, which is probable because they are nested in it and the same composable call accepts either. The second is that `toMNString`, `fromPluralStringRes` and `toAvatarModel` are ordinary functions. If one of them were composable, it could not be called from `toSegmentModel`, but their names and the models they feed suggest plain conversions.

Tests should pin down three results of `toSegmentModel`: null for an adapter without a segment, a `BadgeSegmentModel` with an avatar for `BADGE`, and a `MemberCategorySegmentModel` for some other response type. The last two should also check that the title, custom field name and member count land in the matching fields, since all three are `TextModel` values and the compiler would not notice a swap.

@@ -2,7 +2,8 @@
  * Composable content that turns a segment search result component's model into a display model and
  * renders it inside MNTheme. It reads the component's model as an adapter, builds text models for
  * the custom field name, the plural member count and the title, and then picks a badge or
- * member-category model from the response type. If the adapter holds no segment, nothing is drawn.
+ * member-category model from the response type. That mapping is a plain function that needs neither
+ * a component nor a composition. If the adapter holds no segment, nothing is drawn.
  */
 package app.lambdas
 
@@ -24,16 +25,29 @@
         // The model is cast on every composition, and a model of another type throws
         // ClassCastException.
         val rawModel = component.model as SearchResultSegmentModelAdapter
-        // With no segment the function returns before emitting any UI.
-        val segmentItem = rawModel.segment ?: return
+        // With no segment there is no display model, and the function returns before emitting any UI.
+        val segmentModel = toSegmentModel(rawModel) ?: return
 
-        val segmentNameModel = TextModel(rawModel.customFieldName.toMNString())
-        val memberCountModel =
-            TextModel(MNString.fromPluralStringRes(R.plurals.member_count, segmentItem.memberCount, segmentItem.memberCount))
-        val titleModel = TextModel(segmentItem.title.toMNString())
+        // The theme flag is fixed to true here rather than taken from the component.
+        MNTheme(true) {
+            SearchResultSegmentComponent(segmentModel)
+        }
+    }
 
-        val segmentModel =
-            when (segmentItem.customFieldResponseType) {
+    companion object {
+        /**
+         * Maps the adapter to the model that is drawn, or returns null if it holds no segment.
+         * It is not composable, so it can be called with nothing but an adapter.
+         */
+        internal fun toSegmentModel(rawModel: SearchResultSegmentModelAdapter): SearchResultSegmentModel? {
+            val segmentItem = rawModel.segment ?: return null
+
+            val segmentNameModel = TextModel(rawModel.customFieldName.toMNString())
+            val memberCountModel =
+                TextModel(MNString.fromPluralStringRes(R.plurals.member_count, segmentItem.memberCount, segmentItem.memberCount))
+            val titleModel = TextModel(segmentItem.title.toMNString())
+
+            return when (segmentItem.customFieldResponseType) {
                 // Only BADGE segments get an avatar, built from the segment itself. Every other
                 // response type becomes a member-category model without one.
                 CustomFieldResponseType.BADGE ->
@@ -50,10 +64,6 @@
                         memberCountModel = memberCountModel
                     )
             }
-
-        // The theme flag is fixed to true here rather than taken from the component.
-        MNTheme(true) {
-            SearchResultSegmentComponent(segmentModel)
         }
     }
 }
